The smart input field layout places an animated section under the field, but that section can never appear: its visibility is fixed to hidden, and whoever builds the layout has no say in it. Screens that want the section have no way to ask for it.

Let the code that builds the layout choose when the section is shown: never, only while the field has focus, or always. When it follows focus, it should animate in and out as focus comes and goes. Layouts built the way they are today must keep compiling and keep the section hidden.

The layout ends by calling `AnimatedVisibilityKt.d` with `ColumnScopeHolder.instance`, the literal `false` and a content lambda held in `impl`. The lambda is prepared and handed over on every pass through this body, yet the visibility argument never takes another value. An animated container that always receives `false` has nothing to animate, so the whole section is dead weight in the layout. The comment above the call states the constant openly, so this is not a hidden slip; there is simply no input that could change it.

The cause sits in the constructor. It takes the colour style, the field state, the two flags, the hint, the callback and the two states, and none of these is about the section. A caller who wants it shown has nowhere to say so. What is needed is one more piece of configuration that reaches the call.

The smallest option is a plain boolean passed straight through. It covers "never" and "always", but the interesting case for an input field is a section that appears while the user is in it. With a boolean, every caller who wants that has to read the focus state separately and rebuild the layout with a fresh value. The layout already holds `focusState` and already has `focused` in hand, since it passes it to `SmartInputFieldComposables.inputField` just before the section. Making callers derive the same fact again would be awkward.

Another option is a third `MutableState2` next to `visibleState` and `focusState`. That is the most flexible, but it forces a caller who only wants "always" to create and own a state that never changes. I could also pass `focused` to the animated call for everybody, which needs no new input at all. That would make the section start appearing in every existing layout, which nobody building one today has asked for. So I go for a named choice with three values, nested in this class because it only has meaning here: `HIDDEN`, `WHILE_FOCUSED` and `ALWAYS`.

The choice answers one question itself: given whether the field has focus, is the section visible? `isVisible(focused)` returns true for `ALWAYS`, returns its argument for `WHILE_FOCUSED`, and returns false for `HIDDEN`. Keeping that rule beside the three values means the composition body only asks for the answer and passes it on, and the rule can be checked without a composer.

Take a focused field. Under the present code the animated call receives `false`, and it receives `false` again once focus leaves. With `WHILE_FOCUSED` the same field gives `true` while focused and `false` afterwards, so the section animates in and then out. With `ALWAYS` both moments give `true`. With `HIDDEN` both give `false`, which is exactly what is passed today.

No extra subscription is needed for the focus case. The class comment already says that reading `focusState` during composition makes this scope recompose when it changes, and the value used for the section is that same `focused`. The trailing integers of the call can stay as they are too. By the Compose convention, 1572870 sets bits for the receiver and for the content and leaves those of the visibility argument at zero, so nothing there promises that the flag is constant. The animated function should therefore compare the value itself when it changes.

Compatibility rests on the constructor. The eight-argument form keeps its signature and delegates to a new nine-argument form with `HIDDEN`, so existing construction compiles unchanged and gets the same `false`. The new argument goes last, after `focusState`, so the order people know stays intact. I do not add a null check for it: the constructor just stores what it is given, and a null choice would fail when the layout composes. The class comment and the comment above the animated call both need to describe the choice, because the latter would otherwise still claim a constant.

Two edges are worth noting. If a layout is composed for the first time with the section already visible, it probably appears at once without an entrance, which is reasonable for `ALWAYS`. I leave `hasContent` out of the rule, since its source is called `visibleState` and the name does not settle what it should mean for this section. What the content lambda draws also has to be checked before a screen opts in, because so far it has never been displayed from here.

A test should pin down the six combinations of choice and focus on `isVisible`, and that the eight-argument constructor leaves `sectionVisibility` at `HIDDEN`. A composition test with `WHILE_FOCUSED` should flip the focus state to true and back, and check that the section enters and then leaves. The same flip with `HIDDEN` should never show it, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a smart input field inside a column. It emits the column node by hand, sets its measure
  * policy, locals, key hash and modifier, and then renders the field from the stored style, state,
- * flags and hint. An animated section follows below the field. Reading visibleState and focusState
+ * flags and hint. An animated section follows below the field; sectionVisibility decides when it
+ * is shown: never, while the field has focus, or always. Reading visibleState and focusState
  * during composition makes this scope recompose when either changes. Two callbacks are remembered
  * across recompositions: one built over focusState and one wrapping onValueChange.
  */
@@ -18,6 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmartInputFieldLayout implements Function2 {
+    /*
+     * Says when the animated section below the field is shown. The choice is fixed for one layout;
+     * only the focus of the field can change the answer between two compositions.
+     */
+    public enum SectionVisibility {
+        // The section never appears. This is what a layout built without a choice uses.
+        HIDDEN,
+
+        // The section animates in when the field gains focus and out when the field loses it.
+        WHILE_FOCUSED,
+
+        // The section is shown whether or not the field has focus.
+        ALWAYS;
+
+        // Answers for the focus value read in the current composition.
+        boolean isVisible(boolean focused) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHILE_FOCUSED:
+                    return focused;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final SmartInputFieldColorStyle colorStyle;
     public final FieldState fieldState;
     public final boolean enabled;
@@ -26,8 +54,15 @@
     public final Function1 onValueChange;
     public final MutableState2 visibleState;
     public final MutableState2 focusState;
+    public final SectionVisibility sectionVisibility;
 
+    // Builds a layout whose animated section stays hidden.
     public SmartInputFieldLayout(SmartInputFieldColorStyle colorStyle, FieldState fieldState, boolean enabled, boolean readOnly, String hint, Function1 onValueChange, MutableState2 visibleState, MutableState2 focusState) {
+        this(colorStyle, fieldState, enabled, readOnly, hint, onValueChange, visibleState, focusState, SectionVisibility.HIDDEN);
+    }
+
+    // Builds a layout whose animated section is shown as sectionVisibility says.
+    public SmartInputFieldLayout(SmartInputFieldColorStyle colorStyle, FieldState fieldState, boolean enabled, boolean readOnly, String hint, Function1 onValueChange, MutableState2 visibleState, MutableState2 focusState, SectionVisibility sectionVisibility) {
         this.colorStyle = colorStyle;
         this.fieldState = fieldState;
         this.enabled = enabled;
@@ -36,6 +71,7 @@
         this.onValueChange = onValueChange;
         this.visibleState = visibleState;
         this.focusState = focusState;
+        this.sectionVisibility = sectionVisibility;
     }
 
     @Override
@@ -97,9 +133,11 @@
             }
             SmartInputFieldComposables.inputField(colorStyle, fieldState, enabled, readOnly, hasContent, focused, hint, function0, (Function0) rememberedValue1, composer, 100663296);
             ComposableLambdaImpl impl = ComposableLambdas.create(1503875073, new ContentLambda(5), composer);
-            // The animated section receives the constant false together with the content lambda
-            // built above.
-            AnimatedVisibilityKt.d(ColumnScopeHolder.instance, false, null, null, null, null, impl, composer, 1572870, 30);
+            // The animated section receives the answer for the current focus together with the
+            // content lambda built above. A focus change recomposes this scope, so a section that
+            // follows focus animates to its new visibility without another state read.
+            boolean sectionVisible = sectionVisibility.isVisible(focused);
+            AnimatedVisibilityKt.d(ColumnScopeHolder.instance, sectionVisible, null, null, null, null, impl, composer, 1572870, 30);
             composer.g();
         } else {
             composer.k();
